When one of the MusicManager tests fails, most assertions give almost nothing to work with. assertTrue and assertFalse on isPlaying, hasNext and hasPre fail with no message. The song-id, index and completion-count checks print only two values. The pause/resume check throws an IndexOutOfBoundsException if a callback is missing. None of these failures show which callbacks the listener actually received, and that sequence is usually what explains the failure. Every assertion should say what it expected and show the callbacks recorded so far. The checks themselves stay exactly as strict as today.

The tests in this class drive the shared MusicManager and record every OnPlayerEventListener callback as a short string in the events list. That list is the most useful diagnostic the class has. Yet almost no assertion shows it. Only the exact-list assertEquals checks print it, and only as the actual value. Only one assertion carries a message, "no next past the end", and it prints a fixed sentence without the events that broke it.

Take a concrete failure. Suppose the manager never reports onPlayerStart after prepare. The first assertEquals does show the list, but a failure in the state checks that follow does not. For example, if the listener list matched but the static playing flag did not flip, assertTrue(MusicManager.isPlaying()) throws an AssertionError with a null message. Whoever reads the report has to rerun the test under a debugger to learn what happened. With a message, the same failure reads "b should be playing after prepare; callbacks so far: [switch b, loading, loaded, start]". That shows at once that the callbacks were fine and the flag was not.

The subList check is worse. events.subList(4, 6) assumes at least six entries. If pauseMusic or resumeMusic fails to notify the listener, there are only five entries, for example [switch b, loading, loaded, start, pause]. subList then throws IndexOutOfBoundsException, and the test reports an error instead of a failed assertion. I will put a size check in front: assertTrue on events.size() >= 6, with a message. This tightens nothing that already passes, because any run that reaches subList without throwing already has six or more entries. A short list now produces a readable assertion failure that names pause and resume and prints the five callbacks. The comment above that check gets one more clause explaining why the size check is there, so the comment stays true.

To avoid repeating the same concatenation in every assertion, I add one small private helper next to idle(). It takes a short description of the expectation and appends the current contents of events. Java evaluates the message argument when the assertion is called, that is after the action under test. So the helper shows the callbacks as they stand at the moment of the check, which is what I want.

I keep the helper to the events list only. Adding the current song id or index would be tempting. But getCurrPlayingMusic() may well return null when nothing is loaded, as in the unreadable-song case, and I do not want the message builder to throw a NullPointerException that hides the real failure. The events list is plain data owned by the test, so formatting it cannot fail.

Another way would be a custom matcher or Hamcrest assertThat with descriptions. The file sticks to org.junit.Assert with a static import, and the message overloads of assertEquals, assertTrue and assertFalse do the job without a new dependency or style. So I stay with those.

I have to be careful with the overloads. assertEquals(60_000, manager.getDuration()) and assertEquals(2, manager.getCurrPlayingIndex()) currently resolve to the long, long form. With a leading String they resolve to assertEquals(String, long, long), which compares the same numbers. The completion count uses stream().count(), a long, so it also resolves to the String, long, long form. The song-id checks compare String against String through the Object overload, as today. No comparison changes, and no expected value changes.

For the no-op playNext past the end, the events list was cleared just before the call. The message therefore lists only what that second playNext produced. Today a failure there says only "no next past the end". Afterwards it says, for example, "no next past the end, so playNext should report nothing; callbacks so far: [switch c, loading, loaded, start]", if the manager wrongly restarted the last song. That turns a yes/no result into an explanation.

In the list-loop test, the two 61-second idles each expect a song id, and the final check counts completions. If the loop mode did not wrap, the second check would today print only expected "a" but was "b". The new message adds the full callback trail, including how many "completion" entries arrived and whether a switch followed each one. That is exactly what separates "did not complete" from "completed but did not wrap".

In the unreadable-song test, the list comparison already prints the events. But isPlaying and getProgress fail bare today. I give each a message naming the expectation, an error leaves playback stopped and the progress at zero, plus the trail. I also give the list comparison a message so that all three read alike.

The header comment describes how the class works. I add a sentence saying that assertions carry messages listing the recorded callbacks, so the next person adding a case follows the same pattern. Nothing outside the tests changes. No production behaviour, expected sequence, index or timing in setUp or tearDown is touched. The only new check is the size guard, which can only turn an exception into a failure with a message.

Checking the result means running the class as before, with unchanged expectations. For a quick sanity check I can temporarily change an expected id, for example "c" to "x", and confirm that the failure text now includes the callbacks. That confirms the helper is wired in.

@@ -3,7 +3,9 @@
  * ShadowMediaPlayer. Every OnPlayerEventListener callback is recorded as a string, so tests can
  * compare the exact order of callbacks. setUp gives each data source a 60 s length that takes 100
  * ms to prepare. Because the manager outlives each test instance, tearDown pauses playback and
- * removes the recorder.
+ * removes the recorder. Every assertion carries a message that names what was expected and lists
+ * the callbacks recorded so far, so a failure shows the whole sequence instead of a bare
+ * true/false.
  */
 package mp3.download.music.tube.date;
 
@@ -73,43 +75,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Builds an assertion message from the expectation and the callbacks recorded at the moment
+     * of the check.
+     */
+    private String seen(String expectation) {
+        return expectation + "; callbacks so far: " + events;
+    }
+
     @Test
     public void playsFromIndexPausesResumesSkipsAndTellsListeners() {
         // Index 1 means playback starts at "b", not at the head of the list.
         manager.playMusic(Arrays.asList(song("a"), song("b"), song("c")), 1);
         idle();
-        assertEquals(Arrays.asList("switch b", "loading", "loaded", "start"), events);
-        assertTrue(MusicManager.isPlaying());
+        assertEquals(seen("starting at index 1 should switch to b, load it and start"),
+                Arrays.asList("switch b", "loading", "loaded", "start"), events);
+        assertTrue(seen("b should be playing after prepare"), MusicManager.isPlaying());
         // 60000 is the duration the media info provider gives.
-        assertEquals(60_000, manager.getDuration());
+        assertEquals(seen("duration of b"), 60_000, manager.getDuration());
 
         manager.pauseMusic();
-        assertFalse(MusicManager.isPlaying());
+        assertFalse(seen("pauseMusic should stop playback"), MusicManager.isPlaying());
         manager.resumeMusic();
-        assertTrue(MusicManager.isPlaying());
+        assertTrue(seen("resumeMusic should restart playback"), MusicManager.isPlaying());
         // The pause and the resume are the fifth and sixth recorded callbacks, right after the
-        // four start-up ones.
-        assertEquals(Arrays.asList("pause", "start"), events.subList(4, 6));
+        // four start-up ones; the size check turns a missing callback into a readable failure
+        // instead of an IndexOutOfBoundsException from subList.
+        assertTrue(seen("pause and resume should each report a callback"), events.size() >= 6);
+        assertEquals(seen("pause then resume"),
+                Arrays.asList("pause", "start"), events.subList(4, 6));
 
         manager.playNext();
         idle();
-        assertEquals("c", manager.getCurrPlayingMusic().getSongId());
-        assertEquals(2, manager.getCurrPlayingIndex());
-        assertFalse(manager.hasNext());
+        assertEquals(seen("playNext from b should reach c"),
+                "c", manager.getCurrPlayingMusic().getSongId());
+        assertEquals(seen("c is the third song"), 2, manager.getCurrPlayingIndex());
+        assertFalse(seen("c is the last song, so there is no next"), manager.hasNext());
         events.clear();
         // At the last index playNext does nothing: no switch and no callbacks at all.
         manager.playNext();
         idle();
-        assertTrue("no next past the end", events.isEmpty());
+        assertTrue(seen("no next past the end, so playNext should report nothing"),
+                events.isEmpty());
 
         // Two steps back from "c" reach "a", and only one idle is needed for the final song to
         // start.
         manager.playPre();
         manager.playPre();
         idle();
-        assertEquals("a", manager.getCurrPlayingMusic().getSongId());
-        assertFalse(manager.hasPre());
-        assertTrue(MusicManager.isPlaying());
+        assertEquals(seen("two playPre calls from c should reach a"),
+                "a", manager.getCurrPlayingMusic().getSongId());
+        assertFalse(seen("a is the first song, so there is no previous"), manager.hasPre());
+        assertTrue(seen("a should be playing after one idle"), MusicManager.isPlaying());
     }
 
     @Test
@@ -122,11 +139,14 @@
         // 61 s passes the 60 s track length, so the track completes and the manager moves on to
         // "b".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("b", manager.getCurrPlayingMusic().getSongId());
+        assertEquals(seen("completing a should move on to b"),
+                "b", manager.getCurrPlayingMusic().getSongId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("a", manager.getCurrPlayingMusic().getSongId());
+        assertEquals(seen("completing b in list loop should wrap round to a"),
+                "a", manager.getCurrPlayingMusic().getSongId());
         // One completion is counted for each finished track.
-        assertEquals(2, events.stream().filter("completion"::equals).count());
+        assertEquals(seen("one completion per finished track"),
+                2, events.stream().filter("completion"::equals).count());
     }
 
     @Test
@@ -137,8 +157,9 @@
         manager.playMusic(Arrays.asList(bad), 0);
         idle();
         // An unreadable source gives the switch and then an error, with no loading callbacks.
-        assertEquals(Arrays.asList("switch missing", "error"), events);
-        assertFalse(MusicManager.isPlaying());
-        assertEquals(0, manager.getProgress());
+        assertEquals(seen("an unreadable source should switch and then report an error"),
+                Arrays.asList("switch missing", "error"), events);
+        assertFalse(seen("an error should leave playback stopped"), MusicManager.isPlaying());
+        assertEquals(seen("an error should leave the progress at zero"), 0, manager.getProgress());
     }
 }
